Loading a cloud snapshot can lower this installation's own win count or the combined total, and it does so silently. A player whose progress toward the win achievement drops leaves nothing in the device log to explain it. Make the merge traceable: show what went into the total, make any decrease stand out, and leave out installation identifiers. The resulting counts must stay exactly the same.

When a snapshot arrives, loadFromSnapshot overwrites games with the combined value under the plain key, if there is one. It overwrites gamesOffset with the value under the key suffixed with PlayerProgress.instanceId, and at the end games becomes total. None of these assignments looks at what the fields held before. If the snapshot is older than the local state, wins recorded since then disappear from gamesOffset without a trace, and by the end of the method the earlier numbers are gone too.

I want the diagnostics inside the merge because that is the only point where the old and new values exist together. Logging the fields afterwards would show the result but not the drop. Comparing against games just before the last assignment is not enough either, since by then it may already hold the snapshot's combined value. So I keep the local total in localGames before the map is read, and hold the incoming own count in storedOffset until it has been compared with gamesOffset.

Take an installation with gamesOffset 150 and games 450, and a snapshot carrying 140 under its own key, with 200 and 100 from two others. Today gamesOffset becomes 140, games ends at 440, and nothing is reported. With the change both fields end at the same values, but one warning says the own wins go from 150 to 140, and a second gives own wins 140, other installations [200, 100], total 440, before 450. If the snapshot holds 150 instead, total comes to 450, which is not below 450, so only a debug summary appears.

A snapshot without this installation's own key is a separate case: gamesOffset keeps its local value, which is correct but worth knowing, so it gets a debug line. Equal values do not warn, because both comparisons are strict. Warnings are kept for decreases, since a growing total is the normal outcome of a merge. I considered keeping the larger of the two own counts, but that would change what a player gets after a load and deserves its own decision. The messages carry only counts; the instance identifier stays out of them, and the list of values is enough to see how many other installations contributed. A null under the own key still fails on unboxing as it does now.

A test should pin down that games and gamesOffset come out the same as before in the lowered, equal and missing-key cases, and that warnings appear only in the lowered one. It needs an environment where android.util.Log works, so plain JVM tests probably need a shadow or stub for it. The manager builds this achievement with the no-argument constructor, and that stays as it is.

@@ -10,6 +10,7 @@
 package app.achievements;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.games.achievement.Achievement;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class FenvitecMasterAchievement extends AchievementBase {
+    private static final String LOG_TAG = "FenvitecMaster";
+
     /**
      * Wins summed over every installation; checkUnlock compares it against 500.
      */
@@ -111,12 +114,21 @@
     @Override
     public void loadFromSnapshot(GameProgress gp){
         super.loadFromSnapshot(gp);
+        // The total held before the merge, kept for the log because games is overwritten below.
+        int localGames = games;
         Map<String,Integer> map = gp.getAchievements();
         if (map.containsKey("games_"+Integer.toString(numericId))) {
             games=(Integer)map.get("games_"+Integer.toString(numericId));
         }
         if (map.containsKey("games_"+Integer.toString(numericId)+"_"+PlayerProgress.instanceId)) {
-            gamesOffset=(Integer)map.get("games_"+Integer.toString(numericId)+"_"+PlayerProgress.instanceId);
+            int storedOffset=(Integer)map.get("games_"+Integer.toString(numericId)+"_"+PlayerProgress.instanceId);
+            // An older snapshot drops the wins this installation has counted since it was written.
+            if (storedOffset<gamesOffset) {
+                Log.w(LOG_TAG,"Snapshot lowers own wins from "+gamesOffset+" to "+storedOffset);
+            }
+            gamesOffset=storedOffset;
+        } else {
+            Log.d(LOG_TAG,"Snapshot has no own wins, keeping "+gamesOffset);
         }
         // counts recorded by other installations are added to this one's
         ArrayList<Object> list = new ArrayList<Object>();
@@ -134,6 +146,17 @@
         int total = gamesOffset;
         for (int i=0;i<list.size();i++) {
             total+=(Integer)(list.get(i));
+        }
+        // Only counts are logged, never the instance ids. A merge that lowers the total takes
+        // progress away from the player, so it is logged as a warning.
+        String summary = "Snapshot merge: own wins "+gamesOffset
+                +", other installations "+list
+                +", total "+total
+                +", before "+localGames;
+        if (total<localGames) {
+            Log.w(LOG_TAG,summary);
+        } else {
+            Log.d(LOG_TAG,summary);
         }
         games=total;
     }
